When a published video is shared to WeChat, to a chat or to the timeline, the card always shows the bundled app icon, although this screen already has the cover address and gives it to QQ. Every video therefore looks the same in WeChat. The WeChat card should show the cover of the video being shared. If there is no cover, or it cannot be fetched or made small enough, the icon should still be used. A slow cover may hold a share back for about a second at most, and leaving the screen or picking another target meanwhile should drop that waiting share.

The screen reads coverUrl from the intent, but the WeChat path never uses it. initView decodes R.mipmap.ic_launch into coverBitmap, and shareWeChat turns that same bitmap into thumbData. The comment in initView says as much: the thumbnail is made from the bundled mipmap, and only QQ receives the cover. So the card for one video cannot be told from the card for another except by its title.

The cause is a difference in what the two services accept. QQ takes an image address as a string parameter, so passing coverUrl on is enough there. A WeChat webpage message takes the thumbnail as bytes in thumbData, so somebody has to fetch the image, shrink it and encode it before the message is built. Nobody does that today, and the mipmap fills the gap because it can be decoded on the spot.

I fetch the cover with Glide, which this screen already uses for images. The request starts in initView, straight after the mipmap is decoded, because the user still has to open the popup and pick an entry before any bytes are needed. Most of the time the cover should be ready by then. Starting only on the tap would make every WeChat share wait for the network.

The image is requested at 150 by 150 pixels with a centre crop. Covers are probably portrait or landscape, and a card thumbnail is small and roughly square, so cropping the middle reads better than a squeezed frame. A small request also keeps decoding cheap, which matters because the result is encoded in the callback on the main thread.

Encoding needs care. The present code makes PNG bytes through ImageUtils.bitmapToPngBytes, which suits a flat icon. A photographic frame compresses badly as PNG: 150 by 150 pixels at four bytes each is 90000 bytes raw, and PNG may not bring that under the 32 KB I allow for a thumbnail. So the cover goes out as JPEG, with the quality stepping down through 90, 75, 60, 45 and 30 until the result is at most 32768 bytes. If even 30 is too large, the method returns null and the mipmap is used.

For example, suppose a cover takes 41000 bytes at quality 90 and 27000 at 75. The first attempt is rejected because 41000 exceeds 32768, and the second is returned, so thumbData holds those 27000 bytes. Under the present lines the same video sends the PNG bytes of ic_launch, whatever coverUrl says. The title, the description and the transaction tag are built as before in both cases, so video 42 at millis 1000 still gives 42.webpage1000.

I keep the encoded bytes and not the Bitmap that Glide hands over. Glide owns that bitmap and may reuse it once the target is cleared, so holding on to it for a later share would be fragile. A byte array is ours, it is small, and it can serve several shares without being encoded again.

Then there is the tap that comes before the cover does. Sending at once with the icon is the simplest answer, but then the card depends on how fast the user is, which would look random. Waiting without a bound is worse, since a dead network would swallow the share. I hold the chosen scene in a field and start a timer of 1000 milliseconds. Whichever comes first, the cover settling or the timer running out, sends the message.

Take a tap on 朋友圈 300 milliseconds before the cover arrives. Today the message leaves immediately with the icon. With the wait in place, the timeline scene is remembered, the cover is encoded on arrival, the timer is removed, and one message goes out with the cover. If the cover has not come after 1000 milliseconds, one message goes out with the icon. From then on the screen no longer waits, so a second tap is not delayed again, yet a cover that turns up late is still picked up by later shares.

An empty cover address has to behave exactly as it does now. shareUrl, coverUrl and videoId all fall back to an empty string in initView, so a missing extra is a normal case, and ChoseRelateGoodActivity starts this screen through an Intent that may or may not carry one. With a blank coverUrl no request is made and nothing is awaited, so the WeChat message is sent straight away with the mipmap. A failed request ends in the same fallback.

A share that waits can also become unwanted. If the user leaves within that second, a message sent from the background would pull WeChat up over whatever they are doing, so onStop drops it. onStop fits better than onDestroy here, because pressing Home stops the activity without destroying it. Likewise, picking any entry in the popup first drops a share that is still waiting, so the latest choice wins and a tap on 微信 followed by QQ does not launch both.

The popup still closes on every tap, since sharePop.dismiss() stays at the end of shareToPlatform. What changes is its meaning: it used to follow the WeChat send, and now it can come before it. The comment there says that the popup closes once the share is handed off, so it has to be reworded. The comments on the mipmap in initView and on coverUrl beside the fields become false for the same reason, and the summary at the top should mention the cover.

I leave the scene selection and the sendReq call as they are and split only the decision about when to send from the building of the message. I also considered decoding the address by hand on a background thread, but that would mean writing connection handling, cancellation and sampling that Glide already does, and it would not follow the activity's lifecycle.

A test should pin down the following: with no cover the message leaves immediately with the mipmap bytes; with a loaded cover thumbData differs from those bytes and is no longer than 32768; with a cover that never arrives nothing is sent before 1000 milliseconds and exactly one message after; and stopping the activity or choosing QQ or 复制链接 during the wait sends no WeChat message at all. It is also worth checking on a device that a tall cover is still recognisable once cropped, because that is a matter of looks that no assertion settles.

@@ -3,7 +3,9 @@
  * the share URL, cover URL and video id from the intent, wires the three buttons and builds the
  * share popup once. The share button shows that popup, and tapping a grid item passes the item's
  * name to shareToPlatform. That method copies the link, sends a WeChat webpage message or starts a
- * QQ share, then dismisses the popup. A completed QQ share is reported to the server with the
+ * QQ share, then dismisses the popup. The WeChat card carries the video cover, which is loaded when
+ * the screen opens; a WeChat send waits briefly for it and falls back to the bundled mipmap. A
+ * completed QQ share is reported to the server with the
  * video id, while the back icon, the home button and the system back key all end in the same
  * ActivityStack call.
  */
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,9 @@
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norsatra.svod.yilimeng.MainActivity
 import com.norsatra.svod.yilimeng.R
 import com.norsatra.svod.yilimeng.net.BaseResponse
@@ -46,6 +54,7 @@
 import kotlinx.android.synthetic.main.activity_publish_success.view.*
 import kotlinx.android.synthetic.main.pop_share.view.*
 import kotlinx.android.synthetic.main.rv_item_share.view.*
+import java.io.ByteArrayOutputStream
 
 class PublishSuccessActivity : BaseActivity() {
      // Share grid entries are filled once by setupSharePopup and handed to the adapter, so each
@@ -61,9 +70,12 @@
         shareUrl+="&source=1"
         coverUrl=intent.getStringExtra("coverUrl")?:""
         videoId=intent.getStringExtra("videoId")?:""
-         // The WeChat thumbnail is made from this bundled mipmap, not from coverUrl, which only QQ
-         // receives; it must be set before shareWeChat reads the lateinit field.
+         // The WeChat thumbnail falls back to this bundled mipmap when the cover is missing, late
+         // or unusable; it must be set before sendToWeChat reads the lateinit field.
          coverBitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launch)
+         // Needs coverUrl from above. Started here so that the cover is usually ready by the time
+         // a share target is picked.
+         loadCoverThumb()
          setClickListeners(
              view.iv_act_publish_success_back,
              view.tv_act_publish_success_share,
@@ -97,6 +109,13 @@
         // Does not call super, so the default back handling is replaced by this call alone,
         // without opening MainActivity first.
         ActivityStack.isOnlyActivity("MainActivity")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting for the cover is dropped once the user has left, so WeChat is not
+        // opened over another screen.
+        cancelPendingWeChatShare()
     }
 
     private fun showSharePopup(popup: PopupWindow) {
@@ -121,8 +140,11 @@
             }
         }
     }
-    // Dispatches on the tapped grid item's name; a name with no branch only dismisses the popup.
+    // Dispatches on the tapped grid item's name; a name with no branch only drops a waiting WeChat
+    // share and dismisses the popup.
     private fun shareToPlatform(itemName: String) {
+        // The latest choice wins over a WeChat share that is still waiting for the cover.
+        cancelPendingWeChatShare()
         when (itemName) {
             "复制链接" -> {
                 (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -167,20 +189,46 @@
                 }
             }
         }
-        // Runs after every branch, the WeChat sends included, so the popup closes once the share
-        // is handed off.
+        // Runs after every branch, so the popup closes as soon as a target is picked, even when a
+        // WeChat send is still waiting for the cover.
         sharePop.dismiss()
     }
+    // Sends to WeChat at once when the cover is settled. Otherwise the scene is remembered and the
+    // send happens when the cover arrives or fails, or after COVER_WAIT_MILLIS at the latest.
+    private fun shareWeChat(isTimeline: Boolean) {
+        if (!isCoverAwaited) {
+            sendToWeChat(isTimeline)
+            return
+        }
+        pendingWeChatTimeline = isTimeline
+        coverWaitHandler.postDelayed(coverWaitTimeout, COVER_WAIT_MILLIS)
+    }
+
+    // Sends the share that was waiting for the cover; does nothing when none is waiting.
+    private fun sendPendingWeChatShare() {
+        val isTimeline = pendingWeChatTimeline ?: return
+        // Cleared first, so the timer cannot send the same share again.
+        cancelPendingWeChatShare()
+        sendToWeChat(isTimeline)
+    }
+
+    // Forgets the waiting share and its timer; the cover request itself goes on.
+    private fun cancelPendingWeChatShare() {
+        pendingWeChatTimeline = null
+        coverWaitHandler.removeCallbacks(coverWaitTimeout)
+    }
+
     // Sends shareUrl to WeChat as a webpage message; isTimeline picks the timeline scene instead
     // of the chat session scene.
-    private fun shareWeChat(isTimeline: Boolean) {
+    private fun sendToWeChat(isTimeline: Boolean) {
         val wxWebpage = WXWebpageObject().apply {
             webpageUrl = shareUrl
         }
         val msg = WXMediaMessage(wxWebpage).apply {
             title = intent.getStringExtra("title")
             description = getString(R.string.share_content)
-            thumbData = ImageUtils.bitmapToPngBytes(coverBitmap, false)
+            // The video cover when it is ready, the bundled mipmap otherwise.
+            thumbData = coverThumb ?: ImageUtils.bitmapToPngBytes(coverBitmap, false)
         }
         val req = SendMessageToWX.Req().apply {
             // The transaction tag joins videoId, ".webpage" and the current millis, e.g. video 42
@@ -195,6 +243,57 @@
         }
 
     }
+    // Requests the cover at thumbnail size. Without a cover URL nothing is requested and
+    // isCoverAwaited stays false, so a WeChat share goes out at once with the bundled mipmap.
+    private fun loadCoverThumb() {
+        if (coverUrl.isBlank()) return
+
+        // Set before the request starts, because a cached cover may be delivered right away.
+        isCoverAwaited = true
+        Glide.with(this)
+            .asBitmap()
+            .load(coverUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .into(object : CustomTarget<Bitmap>(COVER_THUMB_SIZE, COVER_THUMB_SIZE) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onCoverSettled(encodeCoverThumb(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onCoverSettled(null)
+                }
+
+                // Only the encoded bytes are kept, never Glide's bitmap, so there is nothing to
+                // release here.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    // Takes the outcome of the cover request, null meaning that the mipmap has to do, and lets a
+    // waiting WeChat share go out.
+    private fun onCoverSettled(thumb: ByteArray?) {
+        coverThumb = thumb
+        isCoverAwaited = false
+        sendPendingWeChatShare()
+    }
+
+    // Encodes the cover as JPEG, since a photographic frame gets too large as PNG. The quality is
+    // lowered step by step until the bytes fit; null is returned when even the lowest one does not.
+    private fun encodeCoverThumb(cover: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in COVER_MAX_QUALITY downTo COVER_MIN_QUALITY step COVER_QUALITY_STEP) {
+            out.reset()
+            val encoded = cover.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (encoded && out.size() <= COVER_THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
     // Builds the full-screen share popup and its grid; it is called once from initView, and a
     // second call would append the four items again.
     private fun setupSharePopup() {
@@ -240,11 +339,39 @@
         sharePop = popup
     }
 
-    // Filled from the intent in initView; coverUrl is the QQ image and videoId goes into the
-    // WeChat transaction and the QQ share report.
+    // Filled from the intent in initView; coverUrl is the QQ image and the source of the WeChat
+    // thumbnail, and videoId goes into the WeChat transaction and the QQ share report.
     private var coverUrl: String = ""
     private var videoId: String = ""
+    // The bundled mipmap, used as the WeChat thumbnail whenever coverThumb is null.
     private lateinit var coverBitmap:Bitmap
+
+    // The encoded cover for WeChat; null until it is loaded, and for good when it is unusable.
+    private var coverThumb: ByteArray? = null
+    // True while a WeChat share should still wait for the cover.
+    private var isCoverAwaited = false
+    // The isTimeline value of the WeChat share that waits for the cover, or null when none does.
+    private var pendingWeChatTimeline: Boolean? = null
+    private val coverWaitHandler = Handler(Looper.getMainLooper())
+    // Ends the wait for a slow cover. Later shares do not wait again, but still use the cover if it
+    // arrives after all.
+    private val coverWaitTimeout = Runnable {
+        isCoverAwaited = false
+        sendPendingWeChatShare()
+    }
+
+    private companion object {
+        // Width and height in pixels of the cover thumbnail.
+        const val COVER_THUMB_SIZE = 150
+        // Upper bound for the thumbnail bytes put into a WeChat message.
+        const val COVER_THUMB_MAX_BYTES = 32 * 1024
+        // JPEG qualities tried from the highest to the lowest.
+        const val COVER_MAX_QUALITY = 90
+        const val COVER_MIN_QUALITY = 30
+        const val COVER_QUALITY_STEP = 15
+        // Longest time a WeChat share is held back for the cover.
+        const val COVER_WAIT_MILLIS = 1000L
+    }
 
     // Callback for the QQ share report; every handler is empty, so the server's reply is not acted
     // on.
